The mounted talent bonuses (prom's ×1.5 and orion's ×1.2) only count a fixed set of mounts: the three horse types and anything whose entity id starts with `mythicmounts:`. A rideable creature from any other mod, or from a pack made by our own team, never earns the bonus. Supporting one means editing the damage code and shipping a new build.

Other code should be able to declare extra mounts at startup, either by whole id namespace or by a custom check. The current horse and mythicmounts behaviour must stay exactly as it is.

Both talent bonuses in `applyTalentModifiers` depend on `isRidingValidMount`. Today that method casts the vehicle to `class_1309`. It then accepts the entity only if it is a `class_1498`, `class_1506` or `class_1507`, or if `NecUtilsAPI.getEntityId(mount)` starts with the literal `"mythicmounts:"`. The namespace is hard-coded and there is nothing else to hook into. Any new family of mounts therefore means another `||` clause in this class. A mod that adds mounts cannot opt in without a source change here.

I want two ways in. The first is a namespace, for mods whose rideable mobs all share one id prefix, as mythicmounts already does. The second is a predicate on `class_1309`, for mounts that share a namespace with non-rideable mobs or that need a runtime check. A namespace is the natural one to offer because the existing mythicmounts rule already works that way. The predicate covers every other case without adding more shapes of API.

The mythicmounts rule becomes the default entry of a namespace set instead of a special case. The set starts with `"mythicmounts"`. The check builds `namespace + ":"` and tests `startsWith`, so for the default entry the test is still `startsWith("mythicmounts:")`, exactly as today. The horse `instanceof` checks stay as they are and run first, so the common case never reaches the id lookup.

I considered a tag-based approach, since `RIDER_WEAPONS` is already a tag on items. The mount rule, though, is about entity ids and classes. An entity type tag would also need data files in every pack that wants to add a mount, and this file has nothing that reads entity tags. A code-level registration fits what the class already does. It needs nothing beyond `java.util`, `java.util.concurrent` and `java.util.function`.

For storage I use a `CopyOnWriteArraySet` for namespaces and a `CopyOnWriteArrayList` for predicates. Registration happens rarely, usually during mod init, while the read happens during player hits. Copy-on-write gives lock-free iteration on the damage path. It also means a registration from another thread never races with a hit being scored. Because the namespace collection is a set, registering `"mythicmounts"` a second time has no effect.

The mount check itself is pulled out into a public `isValidMount(class_1309)`. Callers such as a tooltip or a HUD hint can then ask the same question the damage code asks without copying the rule. `isRidingValidMount` keeps its vehicle null and type guard and delegates to it. The comment above it currently lists the horse types and the mythicmounts prefix. I rewrite it to point at the new method, which carries the full description in its javadoc. `isValidMount` also returns false for a null argument, since it is now reachable from outside and `getEntityId` probably does not accept null.

Registration has a few edge cases. Someone will almost certainly pass `"othermod:"` with the colon, by analogy with the literal that used to be in the code. Stored as is, that entry would become the prefix `"othermod::"`, which matches nothing. So a single trailing colon is stripped. After stripping, a null or blank namespace is rejected with an `IllegalArgumentException`. A bare `":"` would otherwise turn into the prefix `":"`, which never matches and only hides a mistake. A null predicate is rejected the same way, so that a bad registration does not fail later inside a damage event.

Here are two examples with the prom talent unlocked and a `RIDER_WEAPONS` item in hand. Assume no other step changes the amount: no trick factor, no artifact in either hand, and a neutral armor set step. Riding a mob with id `mythicmounts:wyvern` gives 10 × 1.5 = 15 today, and it gives 15 after the change because the default namespace still matches. Riding `othermod:raptor` gives 10 today because `isRidingValidMount` returns false. After `registerMountNamespace("othermod")` or `registerMountNamespace("othermod:")` is called once, the same hit gives 15. If the held item is also `ORION` and the orion talent is unlocked, both bonuses stack to ×1.8, as the existing comment states.

Nothing else in the damage pipeline moves. The order of trick nerf, artifact damage, talents and armor set bonuses stays fixed. The signature of `modify` that the outgoing damage mixin calls is unchanged. With no registrations, `isValidMount` returns the same answer for every entity as the old inline expression, so current worlds play identically. The only new behaviour is opt-in.

A test should pin several points. A vanilla horse, skeleton horse and zombie horse are accepted without any registration. An id under `mythicmounts:` is accepted by default, and an id under an unregistered namespace is rejected. Registering with and without the trailing colon both lead to acceptance. A namespace that is only a prefix of another namespace is not accepted: registering `"other"` must not admit `othermod:raptor`, because the check includes the colon. A registered predicate can admit an entity that no namespace matches. Blank namespaces and null predicates throw.

@@ -15,7 +15,12 @@
 import garbevan.prominent.registry.ItemRegistry;
 
 import java.util.Optional;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1282;
@@ -39,6 +44,13 @@
 
     private static final UUID TRICK_UUID = UUID.fromString("00000000-0000-4000-8000-000000000000");
 
+    // Entity id namespaces whose entities count as mounts for the mounted talent bonuses. Other
+    // code can add its own through registerMountNamespace.
+    private static final Set<String> MOUNT_NAMESPACES = new CopyOnWriteArraySet<>(Set.of("mythicmounts"));
+
+    // Extra checks for mounts that cannot be told apart by namespace alone.
+    private static final List<Predicate<class_1309>> MOUNT_PREDICATES = new CopyOnWriteArrayList<>();
+
     public static float modify(float originalAmount, class_1282 source) {
         if (source.method_5529() == null || !(source.method_5529() instanceof class_1657 playerAttacker)) {
             return originalAmount;
@@ -60,6 +72,30 @@
         amount = ArmorSetBonuses.modifyOutgoingDamage(playerAttacker, source, amount);
 
         return amount;
+    }
+
+    /**
+     * Adds an entity id namespace whose entities count as valid mounts for the mounted talent
+     * bonuses. A single trailing colon is accepted and ignored.
+     */
+    public static void registerMountNamespace(String namespace) {
+        String trimmed = namespace != null && namespace.endsWith(":")
+                ? namespace.substring(0, namespace.length() - 1)
+                : namespace;
+        if (trimmed == null || trimmed.isBlank()) {
+            throw new IllegalArgumentException("Mount namespace must not be blank");
+        }
+        MOUNT_NAMESPACES.add(trimmed);
+    }
+
+    /**
+     * Adds a check that can accept extra entities as valid mounts for the mounted talent bonuses.
+     */
+    public static void registerMountPredicate(Predicate<class_1309> predicate) {
+        if (predicate == null) {
+            throw new IllegalArgumentException("Mount predicate must not be null");
+        }
+        MOUNT_PREDICATES.add(predicate);
     }
 
     private static float applyTrickNerf(class_1657 player, float amount) {
@@ -136,16 +172,42 @@
     }
 
     private static boolean isRidingValidMount(class_1657 player) {
-        // A mount counts only if it is a living entity and is one of the three horse types or has
-        // an id starting with mythicmounts:.
+        // A mount counts only if it is a living entity accepted by isValidMount.
         if (player.method_5854() == null || !(player.method_5854() instanceof class_1309 mount)) {
             return false;
         }
 
-        return mount instanceof class_1498 ||
-               mount instanceof class_1506 ||
-               mount instanceof class_1507 ||
-               NecUtilsAPI.getEntityId(mount).startsWith("mythicmounts:");
+        return isValidMount(mount);
+    }
+
+    /**
+     * Whether the entity counts as a mount for the mounted talent bonuses: one of the three horse
+     * types, an entity whose id lies in a registered namespace (mythicmounts by default), or one
+     * accepted by a registered predicate.
+     */
+    public static boolean isValidMount(class_1309 mount) {
+        if (mount == null) {
+            return false;
+        }
+        if (mount instanceof class_1498 ||
+                mount instanceof class_1506 ||
+                mount instanceof class_1507) {
+            return true;
+        }
+
+        String entityId = NecUtilsAPI.getEntityId(mount);
+        for (String namespace : MOUNT_NAMESPACES) {
+            if (entityId.startsWith(namespace + ":")) {
+                return true;
+            }
+        }
+
+        for (Predicate<class_1309> predicate : MOUNT_PREDICATES) {
+            if (predicate.test(mount)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
